The image tip dialog shows its pictures in a horizontal strip, but nothing tells the reader how many there are or which one they are looking at, so steps further along are easily missed. While the strip is too long to fit on screen, the title should also show the current image and the total, for example "Pairing (2/5)", and follow along as the strip scrolls. The first and last images must both be reachable in the count. If there is no title, show just "2/5". If everything fits, the title stays exactly as passed.

The dialog writes the title into tvTitle once and lays the images out in rvImages with a horizontal LinearLayoutManager. After that nothing links the two. Scrolling moves the pictures, and the only cue that more of them exist is whatever happens to be cut off at the edge. If an image ends neatly at the edge of the screen, there is no cue at all. For a tip made of ordered pictures, that means a reader can close it after the first few without knowing that more follow.

The count belongs in the title because tvTitle is a view this class already fills. A separate indicator, such as a row of dots or a small label, would need a new view in the layout resource, and this screen can do the job without one. The cost is a longer title. Whether tvTitle wraps or cuts long text is decided in the layout, so it still has to be checked with a long title on a narrow screen.

The next question is which image counts as current. Attaching a snap helper and numbering the snapped item looks tempting, but it changes how the strip scrolls. When several images fit side by side, snapping to the middle also fights with the two ends, since the first and last images can never be centred there. I leave scrolling alone and take the image whose midpoint is nearest the middle of the strip, with two exceptions. If the first image is completely visible, the count is one. If the last image is completely visible, the count is the total. Without these, narrow images would leave the ends of the range unreachable.

Take a strip 1000 pixels wide with five images of 300 pixels each and, for simplicity, no divider width. With the title "Pairing", the present code shows "Pairing" at every scroll offset. With the new behaviour, offset 0 has the first image fully visible and gives "Pairing (1/5)". At offset 200 the midpoints are at -50, 250, 550, 850 and 1150, and the one nearest 500 is the third, so the title reads "Pairing (3/5)". At offset 500, the end of the strip, the last image is fully visible and the title reads "Pairing (5/5)". Dragging slowly between those points also passes through two and four.

The same rules cover images wider than the strip. Such an image is never completely visible, so both exceptions fall away and the midpoint search decides. When the first and last images are both completely visible, there is nothing to scroll to and a counter would be noise, so the plain title stays. With two images of 300 pixels in that same strip, "Pairing" remains "Pairing". Fewer than two items also keep the plain title. That check comes before the end test, because in an empty strip the last visible position of -1 would equal the count minus one.

For the trigger I use a scroll listener on rvImages. RecyclerView calls onScrolled during scrolling and also, with zero deltas, after a layout that changes the range of visible items. The first layout goes from no children to some, so the counter appears without the reader touching anything, and no separate initial call is needed. One limit remains. If images change width after loading while the same items stay attached, the counter catches up only at the next scroll. Whether that can happen depends on the item layout, so it deserves a check on a device.

Because onScrolled fires for every small movement, and may fire within a layout pass, I write to tvTitle only when its text really differs. Most scroll steps stay on the same image, so this avoids asking for a new layout again and again. The text is always built from the title that was passed in and never from what tvTitle currently holds, so counters cannot pile up. A null or empty title needs its own case, since plain concatenation would show "null (2/5)". There the counter stands alone as "2/5".

The initial tvTitle.setText(title) call stays, so the title is in place before the first layout. Callers have nothing new to pass. What they will notice is the longer title text when the strip overflows. The comment at the top of the class describes the screen, so it should mention the counter as well.

A test should pin the values above: one at the start, three in the middle and five at the end for the overflowing strip, the untouched title when two images fit, and a bare counter when the title is missing. It should also cover a single image wider than the strip, which keeps its plain title. Scrolling back to the start should return the count to one, which confirms that the text is rebuilt from the passed title each time.

@@ -2,7 +2,8 @@
  * Shows a full-screen activity used as a tip dialog: a title, a description and a horizontal strip
  * of images, all from intent extras. The extras are "KEY_TITLE", "KEY_DESC" and the string list
  * "KEY_IMAGE_LIST". The list goes to an ImgListAdapter inside a RecyclerView. A close button is
- * wired through ImgTipClickListener.
+ * wired through ImgTipClickListener. While the strip does not fit on the screen, the title also
+ * shows the number of the current image and the total, and follows the scrolling.
  */
 package com.selsavex.intelligentsteward.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,7 +66,8 @@
             _binding.tvTitle.setText(title);
             _binding.tvDesc.setText(desc);
 
-            _binding.rvImages.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+            _binding.rvImages.setLayoutManager(layoutManager);
             // 设置recycle view 适配器
             ISBaseAdapter<String, ItemImgListTipBinding> adapter = new ImgListAdapter(this);
             _binding.rvImages.setAdapter(adapter);
@@ -73,6 +77,15 @@
             // this activity's theme.
             decoration.divider = ResourcesCompat.getDrawable(getResources(), R.drawable.shape_item_dashed_line_vertical, getTheme());
             _binding.rvImages.addItemDecoration(decoration);
+
+            // Besides scrolling, this is called after a layout that changes the range of visible
+            // items, so the counter is there as soon as the strip first appears.
+            _binding.rvImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    showPosition(layoutManager, title);
+                }
+            });
 
 
             // 设置界面数据
@@ -84,4 +97,50 @@
         }
     }
 
+    // Shows the title, followed by the current image and the total while the strip overflows.
+    private void showPosition(LinearLayoutManager layoutManager, String title) {
+        int count = layoutManager.getItemCount();
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == count - 1;
+
+        int position = RecyclerView.NO_POSITION;
+        // With fewer than two images, or with all of them in view, there is nothing to count.
+        if (count > 1 && !(atStart && atEnd)) {
+            // Narrow images at either end never reach the middle, so the ends are checked first.
+            if (atStart) {
+                position = 0;
+            } else if (atEnd) {
+                position = count - 1;
+            } else {
+                position = findCenteredPosition(layoutManager);
+            }
+        }
+
+        String text = title;
+        if (position != RecyclerView.NO_POSITION) {
+            String counter = (position + 1) + "/" + count;
+            text = TextUtils.isEmpty(title) ? counter : title + " (" + counter + ")";
+        }
+        // Most scroll steps stay on the same image and need no new layout of the title.
+        if (!TextUtils.equals(_binding.tvTitle.getText(), text)) {
+            _binding.tvTitle.setText(text);
+        }
+    }
+
+    // Returns the position of the image whose midpoint is nearest the middle of the strip.
+    private int findCenteredPosition(LinearLayoutManager layoutManager) {
+        int center = layoutManager.getWidth() / 2;
+        int nearest = Integer.MAX_VALUE;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if (distance < nearest) {
+                nearest = distance;
+                position = layoutManager.getPosition(child);
+            }
+        }
+        return position;
+    }
+
 }
